The test helper that taps grid and list items only works while the adapter view is scrolled to the top and already laid out. It takes the child at the adapter position, so after any scroll it hands the wrong view to the click, or none at all. The balance-sale tests also click account rows directly, without waiting for layout and without checking which account sits on the row. Taps should always reach the intended item's own view, as a user's tap would, and the sale tests should confirm that the row they tap is the account they mean.

The tap helper idles the main looper, finds the adapter view and calls performItemClick with getChildAt(position). Its own comment admits the flaw: the child index equals the adapter position only while the view is scrolled to the top. An AdapterView numbers its children from getFirstVisiblePosition, not from zero of the adapter. Once the grid has scrolled, getChildAt(position) returns either a different tile's view or null when the index runs past the visible children. A tap on an item that is off screen has no view at all. Nothing in the helper notices either case. The click still goes through with a wrong or null view, and whatever the item listener does with that view goes wrong without a clear failure.

The small-phone test works around this by hand. It calls setSelection(3), idles, then calls performItemClick(null, 3, 3), so the CUENTAS tile is clicked with a null view instead of its own. Afterwards the test does compute the child index correctly, as 3 minus getFirstVisiblePosition, to check the background color. The right arithmetic is there, but only in that one test and only for the assertion, not for the click.

The three balance-sale tests click account rows with rows.performItemClick(rows.getChildAt(n), n, n) directly. This skips the idle that tap does. Whether the list has laid out its children when the filter screen first appears probably depends on timing, so getChildAt can return null here as well. They also trust the comments ("row 1 is Kiosco Sol", "Row 2 is Subdistribuidora Norte") without checking them. If the row order changes, the sale goes to a different account, and the failure shows up far away, as a wrong balance or a confirm dialog that never matches.

I want one tap helper that is correct everywhere, not a second scroll-aware variant. After the first idle, if the position lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection(position) and idles again so the grid lays out around the target. It then takes getChildAt(position - getFirstVisiblePosition()) and asserts that this view is not null, with a message naming the position, before clicking. Both setSelection and the visible-position getters are on AdapterView itself, so the helper keeps working for GridView and ListView alike. Every existing caller taps grids that sit at the top, so for them nothing changes: first visible is 0, the offset is 0, and no scroll happens.

Take the small-phone case as an example: CUENTAS at position 3 is not laid out on a 240dp-high landscape screen. Today, tapping position 3 through the helper would read getChildAt(3), which is null or some other tile. With the new helper, the range check fails, setSelection(3) scrolls the grid, and the view clicked is the child at 3 minus the new first visible position, the CUENTAS tile itself. For an unscrolled grid and position 1, first visible is 0, so both old and new code click getChildAt(1).

The small-phone test then drops its manual setSelection, idle and null-view click and uses tap on gridviewMenu. Before that it asserts that getLastVisiblePosition is below 3, which pins down the comment's claim that CUENTAS starts off screen, so the test really exercises the scroll path. The existing check on the selected tile's ColorDrawable stays as it is. It now verifies the background of a tile that was clicked through its own view.

In the sale tests, the direct performItemClick calls become tap calls on the listview of the shown fragment, which adds the idle and the null check. Each one first asserts the Nombre of the row it is about to tap, "Kiosco Sol" at 1 and "Subdistribuidora Norte" at 2. That is the same Map key the account-list test already reads. I keep the rows variables, since filteredAccountGetsBalance still uses them for its count check. The balanceSaleFailing comment block needs no rewriting, since it already says that row 1 is Kiosco Sol. No assertions are removed or loosened anywhere.

One edge case remains. If a grid has not laid out any children, getLastVisiblePosition is one less than the first, so even position 0 counts as out of range. That is harmless: setSelection(0) and an extra idle are cheap, and the new not-null assertion still turns a view that never appears into a clear failure instead of a null click.

@@ -37,13 +37,20 @@
 
 public class SistemaJobTest extends JobTestSupport {
 
-	/** Clicks an item of a grid or list as a user tap would. */
+	/** Clicks an item of a grid or list as a user tap would, scrolling it into view first. */
 	private static void tap(View root, int id, int position) {
-		// Idles first so the grid has laid out its children. The child index equals the position
-		// only while the grid is scrolled to the top.
+		// Idles first so the grid has laid out its children.
 		shadowOf(Looper.getMainLooper()).idle();
 		AdapterView<?> grid = (AdapterView<?>) root.findViewById(id);
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			// An item off screen has no child view, so the grid is scrolled to it and laid out again.
+			grid.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Children are numbered from the first visible position, not from the top of the adapter.
+		View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("No view for position " + position, item);
+		grid.performItemClick(item, position, position);
 	}
 
 	private static void click(Fragment f, int id) {
@@ -315,8 +322,9 @@
 		Fragment list = shown(main, R.id.containerV);
 		AdapterView<?> rows = (AdapterView<?>) list.getView().findViewById(R.id.listview);
 		assertEquals(3, rows.getCount()); // header, Kiosco Sol, footer
-		// Row 1 is Kiosco Sol, and clicking it opens the sale dialog.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		// Row 1 is Kiosco Sol, and tapping it opens the sale dialog.
+		assertEquals("Kiosco Sol", ((Map<?, ?>) rows.getItemAtPosition(1)).get("Nombre"));
+		tap(list.getView(), R.id.listview, 1);
 		Dialog give = ShadowDialog.getLatestDialog();
 		((TextView) give.findViewById(R.id.txtMonto)).setText("150");
 		((RadioGroup) give.findViewById(R.id.rdgGrupo)).check(R.id.rdbVirtual);
@@ -354,7 +362,8 @@
 		// Accepting the filter with nothing set lists every account, and row 1 is Kiosco Sol.
 		click(shown(main, R.id.containerV), R.id.btnAceptar);
 		AdapterView<?> rows = (AdapterView<?>) shown(main, R.id.containerV).getView().findViewById(R.id.listview);
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		assertEquals("Kiosco Sol", ((Map<?, ?>) rows.getItemAtPosition(1)).get("Nombre"));
+		tap(shown(main, R.id.containerV).getView(), R.id.listview, 1);
 		Dialog give = ShadowDialog.getLatestDialog();
 		((TextView) give.findViewById(R.id.txtMonto)).setText("150");
 		give.findViewById(R.id.btnAceptar).performClick();
@@ -469,7 +478,8 @@
 		click(shown(main, R.id.containerV), R.id.btnAceptar);
 		AdapterView<?> rows = (AdapterView<?>) shown(main, R.id.containerV).getView().findViewById(R.id.listview);
 		// Row 2 is Subdistribuidora Norte.
-		rows.performItemClick(rows.getChildAt(2), 2, 2);
+		assertEquals("Subdistribuidora Norte", ((Map<?, ?>) rows.getItemAtPosition(2)).get("Nombre"));
+		tap(shown(main, R.id.containerV).getView(), R.id.listview, 2);
 		Dialog give = ShadowDialog.getLatestDialog();
 		// With no amount typed, the sale is refused before any question.
 		give.findViewById(R.id.btnAceptar).performClick();
@@ -507,10 +517,9 @@
 		// screen.
 		assertTrue(tile(main, 0) instanceof CambiarClaveFragment); // CUENTAS, the last tile, is off screen
 		GridView menu = (GridView) main.findViewById(R.id.gridviewMenu);
-		// setSelection scrolls the grid, and idling lays it out before the click.
-		menu.setSelection(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		menu.performItemClick(null, 3, 3);
+		assertTrue(menu.getLastVisiblePosition() < 3);
+		// tap scrolls the grid to the off-screen tile and clicks its own view, as a user would.
+		tap(main.getWindow().getDecorView(), R.id.gridviewMenu, 3);
 		assertTrue(shown(main, R.id.containerV) instanceof AccountTypeFragment);
 		// After scrolling, the child index is the position minus the first visible position.
 		View cuentas = menu.getChildAt(3 - menu.getFirstVisiblePosition());
